The key-change panel can switch from its first save layout to the second, but never back. A screen that needs the first layout again after the second has been shown has no way to get it. The panel also does not remember which layout is showing. When the activity is recreated, for example on rotation, it probably comes back with the first layout even if the second was on screen. Callers cannot ask which layout is current either. The panel should be switchable in both directions, report its current layout, and keep that layout across state save and restore.

Today the only control over the two save areas is showSaveLayout2. It sets saveLayout to View.GONE and saveLayout2 to View.VISIBLE. Its own comment says the switch only goes one way and that nothing shows the first layout again. No field records that the switch happened, so the panel does not know which layout it is showing. Visibility changes made in code are not part of a view's saved state on Android. So after a configuration change, init inflates change_key_item afresh and the panel comes back with whatever visibility the layout XML declares. That is probably the first save layout, given how the header describes the panel.

This causes two gaps. First, a caller that reuses the panel, or wants to undo the switch, cannot. It would have to reach into the child views, which are private. Second, a caller that shows the second layout and then goes through rotation sees the first layout again. Nothing tells it so, and there is no getter it could check before deciding whether to call showSaveLayout2 again. Both gaps have one root: the choice between the two layouts is a visibility side effect, not state the view owns.

So I want the panel to own a save mode. I will add two public int constants, SAVE_MODE_FIRST with value 0 and SAVE_MODE_SECOND with value 1, and a saveMode field that starts at SAVE_MODE_FIRST. A single setSaveMode(int) stores the mode and sets both layouts' visibility from it. getSaveMode reports the mode. showSaveLayout2 keeps its name and its exact effect by delegating to setSaveMode(SAVE_MODE_SECOND). A new showSaveLayout delegates to setSaveMode(SAVE_MODE_FIRST), which is the reverse switch the current comment says is missing.

I considered a boolean instead of int constants, and also a pair of show methods with no general setter. A boolean reads poorly at call sites ("setSecondLayout(false)"). A setter that takes the mode is what the restore path needs, because it has to put back a value read from a parcel without branching. Int constants match the plain style of the file, which uses View.GONE and View.VISIBLE ints rather than enums. An enum would also need its own parcel handling. setSaveMode rejects any other value with an IllegalArgumentException whose message is "Unknown save mode: " followed by the value. A silently ignored bad value would leave the field and the visibility out of step, and that mismatch is exactly what this change exists to remove.

Persistence uses the standard custom view mechanism. I override onSaveInstanceState to wrap super's state in a nested SavedState that extends BaseSavedState and carries the int. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout and calls setSaveMode with the stored value. If the incoming state is not a SavedState, it goes straight to super unchanged, so anything FrameLayout itself saves keeps working. SavedState writes the mode with writeInt after super.writeToParcel and reads it back in the same order in its Parcel constructor. It exposes the CREATOR that Parcelable requires. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified through View, the same way the file already uses OnClickListener unqualified, while Parcelable.Creator is named through the imported Parcelable.

An alternative the code suggests is to have the owning activity or fragment remember the mode and call showSaveLayout2 again after recreation. That pushes the same bookkeeping onto every screen that hosts the panel. It also still gives no way back to the first layout. Keeping it in the view puts it next to the only code that changes the visibilities.

The framework only saves and restores view state for views that have an id. So the panel keeps its mode across recreation only when it is declared with an android:id or given one in code. A panel without an id behaves as today: after recreation it is freshly inflated and saveMode is SAVE_MODE_FIRST. That is still consistent, because the field and the inflated layout agree at that point, assuming the XML shows the first layout by default. That assumption still has to be checked against change_key_item, and I will state it in the field's comment.

Restore runs after the constructor and init, so bindViews has already assigned saveLayout and saveLayout2 when setSaveMode touches them. A subclass that overrides the protected init but still calls super.init keeps that order. The restored value only ever comes from our own writeToParcel, so it is always 0 or 1 and cannot trigger the exception in practice.

The listener side does not change. The click handlers are untouched: saveButton and saveButton2 both still call onSave, noSaveButton still calls onCancel, and closeImage still calls onClose. The ChangeKeyListener interface keeps its three methods, so existing implementations compile as they are. Telling the two save buttons apart stays out of scope. A caller that needs to know which layout a save came from can now call getSaveMode inside onSave, which covers most of that need without changing the interface.

Take a concrete case. A screen calls showSaveLayout2 and the device rotates. Today, after recreation, saveLayout is probably visible again and saveLayout2 gone, and the caller has nothing to query. With the change, and with an id on the panel, onSaveInstanceState stores 1. onRestoreInstanceState calls setSaveMode(1), which sets saveLayout to GONE and saveLayout2 to VISIBLE, and getSaveMode returns 1 = SAVE_MODE_SECOND. In a second case, calling showSaveLayout afterwards returns the panel to saveLayout VISIBLE and saveLayout2 GONE, with getSaveMode returning 0. Calling setSaveMode(2) throws IllegalArgumentException("Unknown save mode: 2").

Two comments become false and must be mended. The Javadoc on showSaveLayout2 claims the switch is one way, so it will describe the delegation and point to the reverse. The file header describes only showSaveLayout2, so it will mention switching back and that the choice survives state restore when the view has an id. The header's statement that both save buttons call the same onSave stays true.

A test should pin down several behaviours. showSaveLayout2 still leaves saveLayout GONE and saveLayout2 VISIBLE, and showSaveLayout reverses both. getSaveMode follows each call, and setSaveMode rejects values outside 0 and 1. Writing a SavedState to a Parcel, resetting the position and reading it back through CREATOR preserves the mode. Calling onSaveInstanceState on one panel in the second mode and onRestoreInstanceState on a fresh panel leaves the fresh panel in the second mode, with matching visibilities.

@@ -1,12 +1,15 @@
 /*
  * A key-change panel inflated from change_key_item with save, don't-save and close controls. Each
  * control forwards to a single ChangeKeyListener when one is set. It has two save layouts:
- * showSaveLayout2 hides the first and shows the second, and the save buttons in both call the same
- * onSave.
+ * showSaveLayout2 hides the first and shows the second, showSaveLayout switches back, and the save
+ * buttons in both call the same onSave. The current layout is kept in the view's saved state, so it
+ * survives recreation when the view has an id.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
     private TextView titleText;
     private ImageView closeImage;
 
+    /** The first save layout is shown and the second is hidden. */
+    public static final int SAVE_MODE_FIRST = 0;
+    /** The second save layout is shown and the first is hidden. */
+    public static final int SAVE_MODE_SECOND = 1;
+
+    /**
+     * Which save layout is shown. Starts at SAVE_MODE_FIRST, matching the layout as inflated.
+     */
+    private int saveMode = SAVE_MODE_FIRST;
+
     /**
      * May be null. Each click handler checks it when clicked, so taps before it is set are
      * silently ignored.
@@ -61,11 +74,34 @@
     }
 
     /**
-     * The switch only goes one way. No method here shows the first save layout again.
+     * Same as setSaveMode(SAVE_MODE_SECOND). Use showSaveLayout to switch back.
      */
     public void showSaveLayout2() {
-        saveLayout.setVisibility(View.GONE);
-        saveLayout2.setVisibility(View.VISIBLE);
+        setSaveMode(SAVE_MODE_SECOND);
+    }
+
+    /**
+     * Same as setSaveMode(SAVE_MODE_FIRST).
+     */
+    public void showSaveLayout() {
+        setSaveMode(SAVE_MODE_FIRST);
+    }
+
+    /**
+     * Shows exactly one of the two save layouts and remembers the choice.
+     */
+    public void setSaveMode(int mode) {
+        if (mode != SAVE_MODE_FIRST && mode != SAVE_MODE_SECOND) {
+            throw new IllegalArgumentException("Unknown save mode: " + mode);
+        }
+        saveMode = mode;
+        boolean second = mode == SAVE_MODE_SECOND;
+        saveLayout.setVisibility(second ? View.GONE : View.VISIBLE);
+        saveLayout2.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    public int getSaveMode() {
+        return saveMode;
     }
 
     /**
@@ -73,6 +109,24 @@
      */
     public void setTvTitle(int resId) {
         titleText.setText(resId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.saveMode = saveMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSaveMode(savedState.saveMode);
     }
 
     private void bindViews() {
@@ -125,6 +179,38 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+        int saveMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            saveMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(saveMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface ChangeKeyListener {
         void onSave();
         void onCancel();
